Several publish-flow checks can pass without proving what they claim. The topic test treats the post as having taken the new topic if any feed by the signed-in user exists and the topic id shows up anywhere in the stored feeds, so a seed feed could satisfy it. It also never checks that the over-long title was kept out of the store, only that a toast appeared. The video test reads its feed without first asserting it exists. The mine-tab check builds the main screen from whatever screen was started next, without checking which one it was. Each check should pin down the specific post and screen it is about.

The topic test posts without any text and then waits on two separate conditions. One is that some feed has `userId` "10001". The other is that the whole feeds list, turned into a string, contains "[" plus the topic id plus "]". The seed user 10001 probably has feeds in the store already, so the first condition may hold before anything is posted. The second condition is not tied to any single feed. If the new topic's id were 7, a "[7]" in any array of any feed would satisfy it. Together they do not show that the post just sent carries the topic.

The fix is to give the post its own text, "Out on a night walk", the same way the picture and video tests do. The test then waits for the feed with that content, just as those tests find their feeds by content. Once it has that one feed, it asserts that the feed's `userId` is 10001, which is the seed user `newPost` signs in as. It also asserts that this feed's own JSON contains the one-element array with the topic id. I keep the string match rather than naming a topic field, because the present check already relies on that shape and I do not want to guess the field's name. The difference is that the match is now limited to the new feed. I considered filtering by user id alone, but several feeds by 10001 could exist, so the text is the only thing that identifies the new one.

The same test types "Walks through the city at night", which is 31 characters, so it is over the limit of 30. It then waits for the toast "话题不能超过30个字". The comment says the topic is refused, but nothing checks the store. A title that was stored and also toasted would pass. I add an `assertNull` on the lookup of that title in the "topics" list, right after the toast wait. The later `assertNotNull(made)` for "Night walks" shows that `find` returns null when nothing matches, so `assertNull` is the right check. This needs a static import of `assertNull` next to the other Assert imports.

In the video test, `feed` comes straight from `find` and the next line calls `feed.get("feedType")`. If the clip's feed was never stored, the test fails with a NullPointerException instead of a clear assertion. The picture test asserts `assertNotNull(feed)` and then checks the owner against `UserSession.getInstance().getUserId()`. The video test should do the same before reading the feed type and the video object.

`showsInMyFeeds` passes the intent it is given to `Robolectric.buildActivity(MainActivity.class, mine)`. That call builds a MainActivity whatever component the intent names. Both callers fill `mine[0]` with the first screen `TestSession.nextScreen()` returns after the send. If the app started some other screen first, the helper would still build the main screen and go on to look for the feed. The wrong step would go unnoticed. An `assertEquals` on `MainActivity.class.getName()` against the intent's component class, at the top of the helper, closes that gap. Other tests in this file already assert component class names for the next screen this way. The app probably launches MainActivity here, since the helper's comment calls this intent the one that starts MainActivity after posting.

As an example, suppose the seed data holds a feed by 10001 whose JSON contains "[3]", and the new topic's id is 3. Today the final wait succeeds even if the post dropped the topic. With the new lines, the wait looks only for the feed with content "Out on a night walk". Its JSON must then contain "[3]" itself, and a feed without the topic fails the assertion.

Edge cases: the content lookup in the wait is repeated afterwards to get the feed, which is harmless because the store no longer changes at that point. Setting text on `mInputBox` before the send matches the picture and video tests, so it should not change whether the post is accepted. The topic-creation wait, the use of `made`, and the place and camera tests stay as they are.

No check is loosened. The topic wait becomes narrower, and the video test, the mine-tab helper and the refused title each gain an assertion. `pickFromTheAlbum` and `openCamera`, which other test classes call, keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,9 @@
 
     /** The app goes to the mine tab, whose feed tab lists the new feed. */
     private static void showsInMyFeeds(Intent mine, long feedId) {
+        // The screen started after posting must be the main screen: buildActivity below builds a
+        // MainActivity from any intent, so another screen started first would go unnoticed.
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         // Starts MainActivity from the intent the app launched after posting, then selects tab 1
         // of its switch tab layout.
         MainActivity after = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
@@ -199,6 +203,9 @@
         // The search runs from the keyboard's search action, not from typed text alone.
         topics.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor(() -> "话题不能超过30个字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused title must not reach the store; the toast alone does not show it was kept
+        // out.
+        assertNull(server.store().find(server.store().list("topics", "topics"), "topicTitle", "Walks through the city at night"));
         topics.mSearchEt.setText("Night walks");
         topics.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // no topic has that title: the list offers to make it
@@ -211,11 +218,16 @@
         // Delivers the topic screen's result to the post screen as the answer to the search
         // intent.
         shadowOf(post).receiveResult(search, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        post.mInputBox.setText("Out on a night walk");
         post.getRightTv().performClick();
-        // The stored feeds' JSON must contain the new topic's id as a one-element array, showing
-        // the post took the topic.
-        TestServer.waitFor(() -> server.store().find(server.store().list("feeds", "feeds"), "userId", "10001") != null
-                && server.store().list("feeds", "feeds").toString().contains("[" + made.get("topicId").getAsLong() + "]"));
+        // The new feed is found by its text, so the seed user's older feeds and topic ids held by
+        // other feeds cannot satisfy the check.
+        TestServer.waitFor(() -> server.store().find(server.store().list("feeds", "feeds"), "content", "Out on a night walk") != null);
+        JsonObject feed = server.store().find(server.store().list("feeds", "feeds"), "content", "Out on a night walk");
+        assertEquals(10001L, feed.get("userId").getAsLong());
+        // That feed's own JSON must contain the new topic's id as a one-element array, showing the
+        // post took the topic.
+        assertTrue(feed.toString().contains("[" + made.get("topicId").getAsLong() + "]"));
     }
 
     /** The first shown view of that id under the root. */
@@ -292,6 +304,10 @@
         Intent[] mine = new Intent[1];
         TestServer.waitFor(() -> (mine[0] = TestSession.nextScreen()) != null);
         JsonObject feed = server.store().find(server.store().list("feeds", "feeds"), "content", "Our first clip");
+        // The clip's feed must be stored, and belong to the signed-in user, before its fields are
+        // read.
+        assertNotNull(feed);
+        assertEquals(UserSession.getInstance().getUserId(), feed.get("userId").getAsLong());
         assertEquals(2, feed.get("feedType").getAsInt());
         // the uploaded file is the edit compiled then transcoded: the clip's bytes after its header, at the edit's size
         JsonObject uploaded = feed.getAsJsonObject("video");
